The speaker-profile grid builds itself once and never again. The first time the page is shown it records which profile sits in which slot, and every later show reuses that layout. The controller also ignores the "profiles ready" and "category count changed" callbacks from the profile settings. If the device's categories or profiles change after the first build, the page keeps showing stale names, icons and slots. A newly available active profile then cannot be highlighted or tapped.

The grid should follow the settings. It should rebuild on those callbacks and whenever the page is shown again. The edit button should stay disabled while no profile is active.

Today show() calls initProfiles and then setCurrentProfile with the cached active profile. initProfiles is guarded by mItemIndexMap being empty, and the comment on that map says it is filled once. So after the first build with real data, every later show() skips the build. Nothing ever empties the two maps, which means the slot-to-profile mapping, the names, the icons and the category visibility are all frozen at whatever the settings reported at that moment.

The settings interface already tells the controller when this matters. spkProfileReady and spkProfileCategoryCountChange are both part of ProfileSettings.SpkListener, and both bodies are empty. The second one in particular is the settings saying that the category layout behind the grid has changed. The controller receives that and does nothing with it. The only thing it refreshes afterwards is icons, through updateSpkProfileImage, and only for slots that already exist in mItemIndexMap.

A concrete case shows the effect. Suppose the first build sees only category 0 with profiles 0 and 1. That gives mProfileIndexMap {0→0, 1→1}, and categories 1 and 2 are GONE. Later the settings grow a category 1 whose item 0 is profile 5, and the device switches to it. updateSpkProfile(5) reaches setCurrentProfile(5). It clears the old slot's highlight, sets mCurrentProfile to 5, and then finds mProfileIndexMap.get(5) is null, so nothing is highlighted. The edit button is enabled or disabled according to profile 5, yet profile 5 has no slot on screen at all. Hiding and showing the page does not help, because initProfiles returns early. Once rebuilt, the same situation gives slot 1 * 4 + 0 = 4 for profile 5, category 1 becomes VISIBLE, and the highlight and info button land on slot 4.

The fix I want has two parts. The first is a full rebuild step: reset the grid, run initProfiles, then call setCurrentProfile with getCachedActiveSpkProfile, exactly as show() does today. The reset is the new piece. It clears both maps so the initProfiles guard lets the build run again. It resets mCurrentProfile and mSelectedProfile to -1. Without that, setCurrentProfile would see "profile == mCurrentProfile" and skip re-highlighting the slot after the rebuild. It also walks all twelve slot positions, deselects every icon button, and hides every info button. That matters because the old highlighted slot may no longer correspond to the active profile, and after the maps are cleared setCurrentProfile has no way to find and clear it. With mCurrentProfile at -1, isValidSpkProfile(-1) should be false, so setCurrentProfile will not try to clear anything itself.

The reset also drops the click listeners on both icon and info buttons. initProfiles only attaches them to slots that hold an item, and the onClick comment promises that. A slot that held an item before but not after the rebuild would otherwise keep a listener. That listener would call mItemIndexMap.get on a position that is no longer in the map and unbox a null. The slot is INVISIBLE in that case, so it should not receive taps, but I prefer the stated invariant to hold outright.

The second part is triggering the rebuild. The two callbacks may arrive on whatever thread the settings use. The existing pattern for that is a static Handler holding the controller weakly, created in the constructor so it binds to the constructing thread's looper. I follow the same pattern with a third handler rather than overloading StaticUpdateProfileImageHandler. That class is documented as ignoring its message contents, and its name says what it does. Repurposing it with message codes would blur both. Before posting, I remove any pending rebuild message, so a burst of ready and count-change callbacks collapses into one rebuild. A message code constant named in the style of MaxSpkProfileCategories makes that removal precise.

show() now calls the rebuild instead of initProfiles plus setCurrentProfile. The reason is that hide() removes the listener, so any change made while the page is hidden never reaches the controller. Rebuilding on show is the only way to catch it. The cost is twelve slots' worth of findViewById and resource lookups, which is trivial next to showing a page. The ordering that show()'s comment cares about still holds. The highlight is still applied after the grid is built, and addSpkListener is still the last step after getButtonState.

The edit button needs one deliberate change. Today, if the cached active profile is invalid, setCurrentProfile does nothing and the edit button keeps whatever state it had. Its click handler would then call editProfile(mCurrentProfile). After a reset, mCurrentProfile is -1, so a stale enabled button would ask the host to edit profile -1. The reset therefore disables the button, and setCurrentProfile re-enables it when it applies a valid, customizable profile. In the normal case, with a valid active profile, the end state is identical to today's.

I considered a lighter alternative. In spkProfileCategoryCountChange I could just clear mItemIndexMap and let the next show() rebuild. That leaves a visible page stale until the user leaves and comes back, and it still leaves the old highlight stranded. Another option is rebuilding only when the category count actually differs. But the callback name already says it differs, and spkProfileReady can change the contents without changing the count, so comparing counts would miss cases.

There are edge cases with the other messages. updateSpkProfile and the rebuild use different handlers on the same looper, so they run in the order they were sent. If a profile update runs before a rebuild, the rebuild resets mCurrentProfile and then re-reads the cached active profile, which is probably the same index by then. If the update runs after, it goes through setCurrentProfile against fresh maps. Either way the final highlight matches the settings. A pending load is also handled. If a tap set mSelectedProfile to 7 and a rebuild then runs, mSelectedProfile goes to -1 and is synced to the active profile by setCurrentProfile. So a second tap on 7 sends another load request instead of being swallowed. I think that is the right outcome when the grid underneath has changed.

Rebuild messages still queued after hide() will run on the hidden panel. That is harmless, and the next show() rebuilds again anyway. resizeLayoutItems is unaffected. It changes layout params and text size, which the rebuild does not touch, and its one-shot flag still prevents double scaling. updateSpkProfileImageViaHandler iterates mItemIndexMap.values(), so after a rebuild it naturally covers the new set of slots.

Several comments become false and need mending. The shared-handler comment says each constructor replaces "both". The constructor comment lists only two callbacks as being delivered on its thread. The mCurrentProfile comment says it changes only through setCurrentProfile. The mItemIndexMap comment says it is filled once. The show() comment explains the old two-call sequence. The initProfiles comment says later show() calls reuse the first build. mSelectedProfile's comment gains a note that the reset clears it. Category visibility needs no extra handling: initProfiles already sets GONE for missing categories, VISIBLE for categories with at least one item, and INVISIBLE for missing items.

A test should pin several things down. Start with settings returning one category with profiles 0 and 1 and active profile 1, then call show(). Change the settings to add category 1 with profile 5, make 5 active, and deliver spkProfileCategoryCountChange. After the looper drains, profile_button_5 should be selected, its info button VISIBLE, category_2 VISIBLE, and profile_button_2 no longer selected. A second test should deliver several callbacks back to back and check that the grid is built once. A third should hide the page, change the settings, then show it and check the new layout appears. A fourth should leave the cached active profile invalid and check that the edit button is disabled after show().

None of this changes what the page's callers do. The constructor, setListener, show, hide and resizeLayoutItems keep their signatures. The only differences a caller sees are that the grid now reflects current settings on every show and after settings callbacks, and that the edit button is disabled when there is no valid active profile.

@@ -50,11 +50,17 @@
     private static final int MaxSpkProfileCategories 	= 3;
     private static final int MaxSpkProfilesPerCategory   = 4;
     /**
-     * These are shared by all instances, and each constructor replaces both. Callbacks therefore
-     * reach only the most recently constructed controller, which the handlers hold weakly.
+     * These are shared by all instances, and each constructor replaces all three. Callbacks
+     * therefore reach only the most recently constructed controller, which the handlers hold weakly.
      */
     private static StaticProfileHandler sStaticProfileHandler = null;
     private static StaticUpdateProfileImageHandler sStaticUpdateProfileImageHandler = null;
+    private static StaticRebuildProfilesHandler sStaticRebuildProfilesHandler = null;
+    /**
+     * Message code for sStaticRebuildProfilesHandler. A pending rebuild is dropped before a new
+     * one is posted, so a burst of settings callbacks leads to a single rebuild.
+     */
+    private static final int RebuildProfilesMessage = 1;
 
     private DeviceServices mServices = null;
     private Listener mListener = null;
@@ -63,17 +69,18 @@
 
     /**
      * Profile index that is currently highlighted as active, or -1 before any valid profile has
-     * been applied. It changes only through setCurrentProfile.
+     * been applied since the grid was last built. It changes only through setCurrentProfile and
+     * resetProfiles, which sets it back to -1.
      */
     int mCurrentProfile = -1;
     /**
      * Last profile index a tap asked to load. setProfile compares against it so that repeated taps
-     * do not send repeated load requests while a load is pending.
+     * do not send repeated load requests while a load is pending. resetProfiles clears it to -1.
      */
     int mSelectedProfile = -1;
     /**
-     * Maps a slot position (0..11) to a profile index. initProfiles fills it once, and while it is
-     * empty the grid has not been built yet.
+     * Maps a slot position (0..11) to a profile index. initProfiles fills it and resetProfiles
+     * empties it before each rebuild; while it is empty the grid has not been built yet.
      */
     private HashMap<Integer, Integer> mItemIndexMap = new HashMap<Integer, Integer>();
     /**
@@ -90,7 +97,8 @@
 
     /**
      * Creates the handlers here so they bind to this thread's looper. Every later updateSpkProfile
-     * and updateSpkProfileImage callback is delivered on that thread.
+     * and updateSpkProfileImage callback, and every grid rebuild requested by spkProfileReady or
+     * spkProfileCategoryCountChange, is delivered on that thread.
      */
     public FragmentSpkProfileSelectionController(View panel)
     {
@@ -110,6 +118,7 @@
 
         sStaticProfileHandler = new StaticProfileHandler(this);
         sStaticUpdateProfileImageHandler = new StaticUpdateProfileImageHandler(this);
+        sStaticRebuildProfilesHandler = new StaticRebuildProfilesHandler(this);
     }
 
     public void setListener(Listener listener)
@@ -118,13 +127,13 @@
     }
 
     /**
-     * initProfiles must run before setCurrentProfile, because the highlight finds its slot through
-     * mProfileIndexMap. The listener is added last, after the grid reflects the cached state.
+     * Rebuilds the grid from the current profile settings on every call, because the listener is
+     * removed while hidden and changes made meanwhile would otherwise be missed. The listener is
+     * added last, after the grid reflects the cached state.
      */
     public void show()
     {
-        initProfiles();
-        setCurrentProfile(mServices.profileSettings().getCachedActiveSpkProfile());
+        rebuildProfiles();
         // Requests the hardware button state only when the hardware reports support for SBX master
         // enable.
         if (mServices.hardwareControl().supportSBXMasterEnable())
@@ -233,14 +242,29 @@
     }
 
     //IMPLEMENT INTERFACE
+    /**
+     * The settings may now describe a different set of categories or profiles, so the grid is
+     * rebuilt on the handler's thread.
+     */
     @Override
     public void spkProfileReady()
     {
+        requestRebuildProfiles();
     }
 
     @Override
     public void spkProfileCategoryCountChange()
     {
+        requestRebuildProfiles();
+    }
+
+    /**
+     * Replaces any rebuild still queued with a single new one, so only one rebuild runs per burst.
+     */
+    private void requestRebuildProfiles()
+    {
+        sStaticRebuildProfilesHandler.removeMessages(RebuildProfilesMessage);
+        sStaticRebuildProfilesHandler.sendEmptyMessage(RebuildProfilesMessage);
     }
 
     /**
@@ -403,9 +427,51 @@
     }
 
     /**
-     * Builds the grid only while mItemIndexMap is empty, so later show() calls reuse the first
-     * build. For each category the settings return, it sets the category name, then records,
-     * wires, labels and shows every item slot. A missing item leaves its slot INVISIBLE and
+     * Discards the current build, builds the grid again from the profile settings and highlights
+     * the cached active profile. initProfiles must run before setCurrentProfile, because the
+     * highlight finds its slot through mProfileIndexMap.
+     */
+    private void rebuildProfiles()
+    {
+        CtUtilityLogger.i(TAG, "rebuildProfiles()");
+        resetProfiles();
+        initProfiles();
+        setCurrentProfile(mServices.profileSettings().getCachedActiveSpkProfile());
+    }
+
+    /**
+     * Clears the highlight, the info buttons and the click listeners of all twelve slots, empties
+     * both maps and forgets the active and selected profiles. The edit button stays disabled until
+     * setCurrentProfile applies a valid, customizable profile.
+     */
+    private void resetProfiles()
+    {
+        for (int profileIndex = 0; profileIndex < FragmentSpkProfileSelectionController.MaxSpkProfileCategories * FragmentSpkProfileSelectionController.MaxSpkProfilesPerCategory; ++profileIndex)
+        {
+            ImageButton imageButton = getProfileIconButton(profileIndex);
+            if (imageButton != null)
+            {
+                imageButton.setSelected(false);
+                imageButton.setOnClickListener(null);
+            }
+            Button buttonInfo = getProfileInfoButton(profileIndex);
+            if (buttonInfo != null)
+            {
+                buttonInfo.setVisibility(View.INVISIBLE);
+                buttonInfo.setOnClickListener(null);
+            }
+        }
+        mItemIndexMap.clear();
+        mProfileIndexMap.clear();
+        mCurrentProfile = -1;
+        mSelectedProfile = -1;
+        mEditButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the grid only while mItemIndexMap is empty, so a fresh build needs resetProfiles
+     * first, as rebuildProfiles does. For each category the settings return, it sets the category
+     * name, then records, wires, labels and shows every item slot. A missing item leaves its slot INVISIBLE and
      * keeping its space, while a missing category is GONE and collapses.
      */
     private void initProfiles()
@@ -619,5 +685,26 @@
                 context.updateSpkProfileImageViaHandler();
         }
     }
+
+    /**
+     * Runs rebuildProfiles on the looper thread for each message it receives.
+     */
+    static class StaticRebuildProfilesHandler extends Handler
+    {
+        private WeakReference<FragmentSpkProfileSelectionController> mTarget = null;
+
+        StaticRebuildProfilesHandler(FragmentSpkProfileSelectionController context)
+        {
+            mTarget =  new WeakReference<FragmentSpkProfileSelectionController>(context);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            FragmentSpkProfileSelectionController context = mTarget.get();
+            if(context != null)
+                context.rebuildProfiles();
+        }
+    }
     // Handler [End]
 }
